In WarningType, every green and blue lamp spells out the same two things: a service category of NONE and an empty note. None of these lamps offers a service, so the repeated values say nothing about them and bury the color, texts and icon that tell one lamp from another. These declarations should state only what is particular to each lamp. Everything callers read from a lamp, including its category, must stay exactly as it is today, as must the order of the constants. Comments describing how lamps are declared should remain true.

There are ten lamps in question: eight green ones and two blue ones. Five green lamps and both blue ones sit together, from IF_WARNING_LIGHTS to IF_LOW_COOLANT_TEMPERATURE. The other three green ones, IF_SIDE_ASSIST, IF_OFFROAD_FUNCTION and IF_TRAILER_TURN_SIGNAL, are declared further on. Each passes seven arguments, and in all ten the second is IndicatorCategory.NONE and the last is an empty string. Two of the seven values are therefore identical across the whole group.

The cause is simple: these declarations are all written against the one argument list that takes everything, so a lamp with no service has to say so, and has to supply a note it does not have. A reader scanning the green lamps has to check the category on each one just to learn that it never differs. The useful part, which is the color, three string ids and an icon id, gets pushed onto extra lines by values that carry no information.

I want a second, shorter constructor that takes the color and the four resource ids, and hands over to the existing one with IndicatorCategory.NONE and an empty note. Since it delegates, the fields are still assigned in only one place, and there is no second copy of the assignments to keep in step. The ids stay in the order title, description heading, description body, icon, so moving between the two forms never means reshuffling ids.

The obvious alternative is to get rid of the note altogether. The field already carries a FIXME saying it does not seem to be used, so that is tempting. But it would mean touching every declaration in the enum, whatever its color, and it would leave the repeated category where it is. It is a separate cleanup. The shorter constructor does not stand in its way: dropping the note later means taking one argument out of the delegating call as far as these ten lamps are concerned.

Another option is to keep one constructor and work out the category from the color inside it, so that green and blue always become NONE. I don't like that, because it buries a rule in code that otherwise just stores what it is given, and it would silently override a category someone had written out on purpose. With a separate constructor the choice stays at the declaration: leaving the category out means there is no service, and writing one means exactly that one is used.

I limit the shorter form to green and blue because every lamp of those two colors has NONE, so the omission follows a rule a reader can remember. Lamps of other colors also use NONE, IF_BLUETOOTH among them, which is white. For red, yellow and white, though, the category depends on the individual lamp, so seeing it written out is useful. The comment on the new constructor records that distinction, so the next person adding a lamp knows which form to pick.

Take IF_MAIN_BEAM. Today it passes BLUE, IndicatorCategory.NONE, R.string.IF_main_beam_title, R.string.IF_main_beam_descTitle, R.string.IF_main_beam_desc, R.drawable.dbi_blue_main_beam and an empty string. Afterwards it passes only BLUE and the four ids, and the shorter constructor adds NONE and the empty string before delegating. The full constructor receives the same seven values in the same positions, so getService() still returns NONE and getIconId() still returns R.drawable.dbi_blue_main_beam.

IF_OFFROAD_FUNCTION works out the same way among the later declarations. Now it gives GREEN and NONE on one line and ends with R.drawable.dbi_green_offroad_function followed by an empty string. Afterwards GREEN stands alone on its line and the drawable id closes the list. Its category is still NONE, its color is still GREEN, and its title id is still R.string.IF_offroad_function_title. Only the way it is written down changes.

Callers matter here because the category steers behavior. SosFragment walks values(), keeps the lamps whose color matches, and switches on getService() when one is tapped, while IndicatorAdapter reads the icon and title ids. All of that goes through getters whose results do not move. No constant is renamed or relocated, so the sequence of values() and every ordinal stay put too.

There is no risk of the compiler choosing the wrong constructor. One takes five arguments and the other seven, and in the shorter one an int follows the color where the full one expects an IndicatorCategory. A declaration that names a category but forgets its note still fails to compile, as it does today. What the shorter form does not catch is two ids swapped with each other, since all four are ints; that weakness already exists in the long form and is neither better nor worse.

There is one real cost. At present, forgetting the category is a compile error. With the shorter form, a lamp that should offer a service but is declared without a category quietly becomes NONE, and a tap on it probably leads to no service option. I accept that because the form is documented as being for lamps without a service. Still, it is the thing to look for when reviewing a new constant, particularly one in a color other than green or blue.

Several comments would become false and have to move with the code. The header calls category an explicit argument, the comment on the service field says it is the second constructor argument, and the one on getService() reasons that it is never null because each constant passes it explicitly. Each needs to allow for the shorter form. The Bluetooth comment speaks of a shared seven-value shape; every lamp still carries seven values, but not every declaration spells them out, so I reword that one as well.

IF_LOW_COOLANT_TEMPERATURE is laid out differently from its neighbors, with one argument per line, except that the note shares the icon's line, and a deep indent of spaces. Its category line has to go and its icon line has to change, so I lay it out like the other lamps around it rather than leave a half-edited version of that indent. This is purely whitespace: its three string ids and dbi_blue_low_coolant_temperature keep their order. I leave alone the layout of declarations that do not otherwise need to change.

A test should pin down the rule and the wiring. Looping over values() and asserting that every GREEN or BLUE lamp returns IndicatorCategory.NONE from getService() covers the category. For the ids, one blue and one green lamp are enough, checking all four against their R constants, since a mix-up inside the delegating call would shift them for the whole group at once. IF_MAIN_BEAM and IF_OFFROAD_FUNCTION are good picks. Those same assertions hold for the present declarations, so they can be written first and should pass unchanged afterwards.

@@ -4,9 +4,10 @@
  * description heading and a description body. It also holds a drawable icon id and a free-text
  * note. The constructor stores these values once per constant when the enum class is initialized,
  * and the getters return them as stored, so a caller holding a constant has everything it needs to
- * render that lamp. Color and category are explicit arguments: the RED/YELLOW/GREEN/BLUE/WHITE
- * header comments only group the earlier constants, and the constants declared after them mix
- * colors.
+ * render that lamp. Color is always an explicit argument: the RED/YELLOW/GREEN/BLUE/WHITE header
+ * comments only group the earlier constants, and the constants declared after them mix colors.
+ * Category is explicit too, except on the GREEN and BLUE lamps, which offer no service and get
+ * IndicatorCategory.NONE from the shorter constructor.
  */
 package app.core;
 
@@ -218,55 +219,47 @@
 	// - GREEN ->
 
 	// WARNING LIGHTS
-	IF_WARNING_LIGHTS(GREEN, IndicatorCategory.NONE,
-			R.string.IF_warning_lights_title,
+	IF_WARNING_LIGHTS(GREEN, R.string.IF_warning_lights_title,
 			R.string.IF_warning_lights_descTitle,
 			R.string.IF_warning_lights_desc,
-			R.drawable.dbi_green_warning_lights, ""),
+			R.drawable.dbi_green_warning_lights),
 
 	// Daytime headlights
-	IF_DAYTIME_HEADLIGHTS(GREEN, IndicatorCategory.NONE,
-			R.string.IF_daytime_headlights_title,
+	IF_DAYTIME_HEADLIGHTS(GREEN, R.string.IF_daytime_headlights_title,
 			R.string.IF_daytime_headlights_descTitle,
 			R.string.IF_daytime_headlights_desc,
-			R.drawable.dbi_green_daytime_headlights, ""),
+			R.drawable.dbi_green_daytime_headlights),
 
 	// Depress brake pedal
-	IF_DEPRESS_BRAKE_PEDAL(GREEN, IndicatorCategory.NONE,
-			R.string.IF_depress_brake_pedal_title,
+	IF_DEPRESS_BRAKE_PEDAL(GREEN, R.string.IF_depress_brake_pedal_title,
 			R.string.IF_depress_brake_pedal_descTitle,
 			R.string.IF_depress_brake_pedal_desc,
-			R.drawable.dbi_green_depress_brake_pedal, ""),
+			R.drawable.dbi_green_depress_brake_pedal),
 
 	// Cruise control system
-	IF_CRUISE_CONTROL_SYSTEM(GREEN, IndicatorCategory.NONE,
-			R.string.IF_cruise_control_system_title,
+	IF_CRUISE_CONTROL_SYSTEM(GREEN, R.string.IF_cruise_control_system_title,
 			R.string.IF_cruise_control_system_descTitle,
 			R.string.IF_cruise_control_system_desc,
-			R.drawable.dbi_green_cruise_control_system, ""),
+			R.drawable.dbi_green_cruise_control_system),
 
 	// GAS-OPERATED ENGINE
-	IF_NATURAL_GAS_TANK(GREEN, IndicatorCategory.NONE,
-			R.string.IF_natural_gas_tank_title,
+	IF_NATURAL_GAS_TANK(GREEN, R.string.IF_natural_gas_tank_title,
 			R.string.IF_natural_gas_tank_descTitle,
 			R.string.IF_natural_gas_tank_desc,
-			R.drawable.dbi_green_natural_gas_tank, ""),
+			R.drawable.dbi_green_natural_gas_tank),
 
 	// - BLUE ->
 
 	// Main beam
-	IF_MAIN_BEAM(BLUE, IndicatorCategory.NONE, R.string.IF_main_beam_title,
+	IF_MAIN_BEAM(BLUE, R.string.IF_main_beam_title,
 			R.string.IF_main_beam_descTitle, R.string.IF_main_beam_desc,
-			R.drawable.dbi_blue_main_beam, ""),
+			R.drawable.dbi_blue_main_beam),
 
 	// LowCoolantTemperature
-	IF_LOW_COOLANT_TEMPERATURE(
-                            BLUE,
-                            IndicatorCategory.NONE,
-                            R.string.IF_low_coolant_temperature_title,
-                            R.string.IF_low_coolant_temperature_descTitle,
-                            R.string.IF_low_coolant_temperature_desc,
-                            R.drawable.dbi_blue_low_coolant_temperature, ""),
+	IF_LOW_COOLANT_TEMPERATURE(BLUE, R.string.IF_low_coolant_temperature_title,
+			R.string.IF_low_coolant_temperature_descTitle,
+			R.string.IF_low_coolant_temperature_desc,
+			R.drawable.dbi_blue_low_coolant_temperature),
 
 	// - WHITE ->
 
@@ -278,9 +271,9 @@
 			R.drawable.dbi_white_service_interval, ""),
 
     // Side assist
-    IF_SIDE_ASSIST(GREEN, IndicatorCategory.NONE, R.string.IF_side_assist_title,
+    IF_SIDE_ASSIST(GREEN, R.string.IF_side_assist_title,
             R.string.IF_side_assist_descTitle, R.string.IF_side_assist_desc,
-            R.drawable.dbi_green_side_assist, ""),
+            R.drawable.dbi_green_side_assist),
 
     /**
      * From here on the constants have no header comments and are not grouped by color, so a
@@ -466,11 +459,11 @@
      * section.
      */
     IF_OFFROAD_FUNCTION (
-            GREEN, IndicatorCategory.NONE,
+            GREEN,
             R.string.IF_offroad_function_title,
             R.string.IF_offroad_function_descTitle,
             R.string.IF_offroad_function_desc,
-            R.drawable.dbi_green_offroad_function, ""
+            R.drawable.dbi_green_offroad_function
     ),
 
     /**
@@ -478,11 +471,11 @@
      * used by the other GREEN lamps.
      */
     IF_TRAILER_TURN_SIGNAL (
-            GREEN, IndicatorCategory.NONE,
+            GREEN,
             R.string.IF_trailer_turn_signal_title,
             R.string.IF_trailer_turn_signal_descTitle,
             R.string.IF_trailer_turn_signal_desc,
-            R.drawable.dbi_green_trailer_turn_signal, ""
+            R.drawable.dbi_green_trailer_turn_signal
     ),
 
     /**
@@ -524,7 +517,7 @@
 
     /**
      * The Bluetooth and phone battery lamps describe connected devices rather than vehicle faults,
-     * yet they are held in the same enum with the same seven-value shape as the vehicle lamps.
+     * yet they are held in the same enum as the vehicle lamps and carry the same seven values.
      */
     IF_BLUETOOTH (
             WHITE, IndicatorCategory.NONE,
@@ -587,10 +580,22 @@
 	private int iconId;
 	private String note; //FIXME: seem not to be use!
 	/**
-	 * The IndicatorCategory passed as the second constructor argument. It is stored here and
-	 * exposed through getService().
+	 * The IndicatorCategory passed as the second argument of the full constructor, or
+	 * IndicatorCategory.NONE for a constant declared through the shorter one. It is stored here
+	 * and exposed through getService().
 	 */
 	private IndicatorCategory service;
+
+	/**
+	 * Shorter form for lamps that offer no service: the category is IndicatorCategory.NONE and the
+	 * note is empty. The GREEN and BLUE lamps use it, since none of them has a service category.
+	 * In the other colors the category varies from lamp to lamp, so those constants name it
+	 * through the full constructor below. The four resource ids have the same order in both.
+	 */
+	WarningType(StatusColor color, int titleId, int descTitleId, int descId,
+			int iconId) {
+		this(color, IndicatorCategory.NONE, titleId, descTitleId, descId, iconId, "");
+	}
 
 	/**
 	 * Argument order is color, category, title id, description-heading id, description-body id,
@@ -632,8 +637,8 @@
 	}
 
 	/**
-	 * Never null for the constants declared here, since each one passes a IndicatorCategory value
-	 * explicitly.
+	 * Never null for the constants declared here: each one either passes an IndicatorCategory
+	 * value explicitly or gets IndicatorCategory.NONE from the shorter constructor.
 	 */
 	public IndicatorCategory getService() {
 		return service;
